The encoder always copies the whole tree of nested traces: every trace in `trace.j` is encoded by recursion, with no way to stop. Callers that only want the top-level trace, or the first level or two of its subtraces, must accept the full tree. For deep or wide trees that means larger messages than needed, and a recursion whose depth follows the data. I would like to be able to choose how many levels of nested traces get encoded. The existing way of creating the encoder must keep producing exactly the same messages as today.

Today `build()` copies the timing fields, counters, attributes and sessions of `this.trace` into an `hr9.b` builder. For every element of `this.trace.j` it creates a fresh `TraceMetricEncoder` on that child and passes the result of its `build()` to `builder.q`. No depth is tracked, so the whole subtree is always encoded. The encoder's only state is the public `trace` field, set by the single constructor.

To limit the depth, each encoder needs to know how many further levels it may encode. The recursion already creates a new encoder per child, so the simplest carrier is a second field, `maxDepth`, passed down one smaller at each level. An encoder with `maxDepth` of 0 still encodes its own trace in full, meaning timers, counters, attributes and sessions, but does not call `builder.q` at all.

I also considered counting depth inside `build()`, for example with a private helper that takes the current depth. That would mean reworking the recursion, and the public `build()` would need a second entry point. Passing the remaining depth through the constructor keeps `build()` without parameters and changes the recursive call only by one argument. The existing one-argument constructor delegates with `UNLIMITED_DEPTH`, which I define as `Integer.MAX_VALUE`, so current callers get the same output as before. I do not use a negative sentinel for "unlimited". With the maximum value, the decrement in the recursive call never reaches 0 for any tree the stack could hold, so no special case is needed in the loop.

A negative `maxDepth` has no sensible meaning. Reading it as "unlimited" would quietly turn a caller's arithmetic mistake into a full encoding. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. This check runs in the two-argument constructor, which the one-argument constructor also calls. The one-argument constructor always passes `Integer.MAX_VALUE`, so it never throws.

The loop condition becomes `maxDepth > 0 && !arrayList.isEmpty()`, and the recursive call becomes `new TraceMetricEncoder((Trace) it.next(), maxDepth - 1)`. I add a short comment above the condition saying that each child is encoded with one level less. The header comment of the file currently says each nested trace is encoded by recursion so that a tree of traces becomes a tree of messages. That is no longer true when a limit is set, so I amend it to say the recursion is bounded by the configured depth and is unbounded by default.

As an example, take a trace A whose `j` holds B, and whose B holds C. With the present lines, A's message gets B via `q`, and B's message gets C. With the new lines and the one-argument constructor, `maxDepth` starts at `Integer.MAX_VALUE`, B is encoded with `Integer.MAX_VALUE - 1` and C with one less, so the result is the same A–B–C tree. With `new TraceMetricEncoder(A, 1)`, A encodes B with `maxDepth` 0. B's own counters and sessions are still copied, but C is never reached, so the message is A containing a childless B. With `new TraceMetricEncoder(A, 0)`, A's message has no subtraces at all, and B and C are not even visited.

Edge cases: a trace with an empty `j` behaves the same for every limit, because the loop is skipped either way. A limit of 0 on a leaf trace is indistinguishable from the default. The limit affects only which subtraces are visited. Attributes and sessions are copied from `this.trace` exactly as before, and the session snapshot, including its synchronization on `sessionTrace.i` and the null filtering, is untouched. The `startTimer.getClass()` dereference still throws for a trace without a start timer, whatever the limit. Children that are cut off are never wrapped in an encoder, so a missing timer deep in a pruned subtree no longer throws. That is a consequence a caller choosing a limit would notice, and it follows from not visiting those traces.

`trace` keeps its name and stays public and final. The new field is private, because nothing outside needs to read it back, and the constant is public so callers can name "unlimited" explicitly. No imports are needed: `IllegalArgumentException` and `Integer` are in `java.lang`.

A test should build the three-level tree above and check several things. The one-argument constructor yields all three levels. A limit of 1 yields A with one subtrace that has none. A limit of 0 yields no subtraces on A while A's counters and attributes are still present. A limit of -1 throws `IllegalArgumentException`. It should also pin down that a childless trace produces the same message under limits 0 and `UNLIMITED_DEPTH`.

@@ -1,7 +1,9 @@
 /*
  * Converts a Firebase Performance Trace into an hr9 message through hr9's builder. It copies the
  * trace's timing fields, counters, attributes and sessions, and encodes each nested Trace in
- * trace.j by recursion, so a tree of traces becomes a tree of messages.
+ * trace.j by recursion, so a tree of traces becomes a tree of messages. The recursion is
+ * unbounded by default; an encoder created with a maximum depth encodes at most that many
+ * levels of nested traces and leaves deeper ones out of the message.
  */
 package unnamed;
 
@@ -22,10 +24,30 @@
 
 public final class TraceMetricEncoder {
 
+    /** Depth limit under which every level of nested traces is encoded. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final Trace trace;
 
+    private final int maxDepth;
+
     public TraceMetricEncoder(@NonNull Trace trace) {
+        this(trace, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an encoder that encodes at most {@code maxDepth} levels of nested traces below
+     * {@code trace}. A depth of 0 encodes the trace alone, without any of its subtraces; traces
+     * deeper than the limit are left out while their parents are still encoded in full.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public TraceMetricEncoder(@NonNull Trace trace, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.trace = trace;
+        this.maxDepth = maxDepth;
     }
 
     public final hr9 build() {
@@ -46,10 +68,12 @@
             builder.r(counter.d.get(), counter.c);
         }
         ArrayList arrayList = this.trace.j;
-        if (!arrayList.isEmpty()) {
+        // Subtraces are encoded only while the depth limit allows another level; each child is
+        // encoded with one level less, so with a limit of 1 the grandchildren are left out.
+        if (this.maxDepth > 0 && !arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                builder.q(new TraceMetricEncoder((Trace) it.next()).build());
+                builder.q(new TraceMetricEncoder((Trace) it.next(), this.maxDepth - 1).build());
             }
         }
         Map<String, String> attributes = this.trace.getAttributes();
